Segments of a constructed OCTET STRING are joined by reallocating and copying the whole of `value` for every segment. Large PKCS#12 payloads split into many small segments therefore cost time quadratic in their size. Two checks also slip. In a definite-length constructed element, a segment that claims more bytes than the element has left is still copied, pulling in bytes of the next element. In an indefinite-length element, a segment that ends exactly at the end of the buffer is not consumed. Segment joining should be linear, bounded by the enclosing element, and the same for both encodings.

`parseBody` has two copies of the same job. The first handles an indefinite-length constructed string (the `constructed` branch). The second handles a definite-length constructed one, found through the 0x20 bit of `firstByte`. Both run a loop that resets `headerRead`, calls `readHeader` at `in_pos`, and checks `done`. If the segment is complete, each loop copies `value` with `Base64Utils.copyBytes`, allocates `new byte[length + copy.length]`, and uses two `System.arraycopy` calls to join the old bytes and the segment. The loops differ in how they decide that a segment is complete, what they return, and in that the first forces `constructed` to true after each header.

The first weakness is cost. Every segment copies everything gathered so far. Take one hundred segments of 1000 bytes. The k-th append copies k·1000 bytes, so the string costs about 1000·5050 = 5,050,000 byte copies to produce 100,000 bytes of content. Encoders that split octet strings into fixed-size chunks are common for PKCS#12 contents. The decoded payload is later handed on as `contents` to parse a PFX structure, so large key stores hit this path.

The second weakness is in the definite-length loop. It stops when `p > end_pos`, but then accepts a segment as soon as `(length + p) <= in.length`. That tests the segment against the whole buffer, not against the element. Suppose the buffer holds 24 06 04 02 AA BB 04 05 CC DD EE FF 11. The outer content starts at 2 and `end_pos` is 8. The first segment yields AA BB. The second header is 04 05, and `readHeader` probably leaves `p` at 8. Then `p > end_pos` is false and 5 + 8 <= 13 holds, so CC DD EE FF 11 is appended. The method still returns `end_pos`, which is 8. The result is that `value` is AA BB CC DD EE FF 11, while those last five bytes are handed back to the caller as unread data belonging to whatever follows. The content is wrong and the following bytes are in effect counted twice.

The third weakness is the indefinite-length test `(length + p) < (in.length)`, which is strict. Consider 24 80 04 02 AA BB 04 03 CC DD EE arriving with the buffer ending right after EE, so `in.length` is 11. The second segment has `p` at 8 and `length` 3, and 11 < 11 is false. The call returns 6, and the next call must read that header again even though all of its content was already present. Nothing is lost, but progress stalls by one segment on every such boundary. The rule also disagrees with the `<=` the other loop uses. The strict test probably exists so that `readHeader` is never called with nothing left to read. That concern is better met by testing `in_pos` directly.

I want one private helper that takes the buffer, a start offset and a limit. The indefinite branch passes `in.length` as the limit and the definite branch passes `end_pos`. The helper walks segments while `done` is false and `in_pos < limit`. It takes a segment only when `p <= limit` and `length <= limit - p`, so both the header and the content end inside the limit. It returns the offset of the first segment it did not take. Writing the bound as `length > limit - p` avoids adding `length` to `p`, which reads closer to the intent. Because the loop stops once `in_pos` reaches the limit, `readHeader` is never called on an empty remainder. That is what lets the indefinite case use an inclusive bound safely.

For the joining I use `java.io.ByteArrayOutputStream` from the standard library. At the start of a call the helper writes the current `value` into the stream, then writes each accepted segment, and finally sets `value` to `toByteArray()` once. That is one copy of the earlier content per call, plus amortised growth of the stream, instead of one copy per segment. In the hundred-segment example this comes to roughly the 100,000 bytes of content plus growth, not five million. I guard against `value` being null before writing it, so the buffer does not depend on how `value` was initialised.

I considered keeping the two loops and only swapping the array copies for a stream. Then the bound fix would have to be made twice, and the two loops would keep drifting apart as they already have with `<` and `<=`. I also considered keeping a stream as a field across calls. That would leave `value` stale between calls, and for the indefinite case earlier segments must stay in `value` when a call returns early. Rebuilding from `value` at the start of each call keeps that contract without new state.

The resume behaviour of the indefinite branch has to stay the same. When `done` is set, the helper returns the offset where the end-of-contents header begins, as the old loop did, since it never moved `in_pos` to `p` in that case. The branch then calls `readEoc(in, in_pos)`. When a header is only partly buffered, `headerRead` is false, and the helper sets it to true and stops, matching the old `else` arm. When `firstByte` is not positive the helper also stops. In both cases the branch returns the header offset, so the next call reads that segment again. If `done` was already set on entry, the loop does not run and `readEoc` follows directly, as before.

The old indefinite loop forced `constructed = true` after every `readHeader`. Nested headers overwrite that inherited flag, and the next call must land in the indefinite branch again. The helper saves `constructed` on entry and restores it after each header, which reproduces that for the indefinite case. In the definite case the old loop left `constructed` as the last nested header set it. Now it keeps the value it had on entry, which is false there. This is probably more correct, since the element itself is definite, and `done` is set straight afterwards anyway.

The definite branch keeps its outward behaviour. It calls the helper with `end_pos`, sets `done`, and returns `end_pos` wherever the last segment stopped. The only change a caller can notice is that an overrunning segment is no longer copied into `value`. In the example above, `value` becomes AA BB and the return is still 8. The indefinite branch now returns 11 instead of 6 in the boundary example, with CC DD EE already in `value`. The next call starts at 11 and reads the end-of-contents marker once it arrives.

There are edge cases. If a call begins with `in_pos` equal to `in.length` in the indefinite case, the helper does nothing and returns `in_pos`. Before, `readHeader` would have been tried at the end of the buffer. A negative `length` is not a new case: the stream rejects it with an exception, just as the old negative array size or `arraycopy` would have. Nested constructed segments are still not unwrapped, which is unchanged and outside this task. `encodeTo` is untouched, so the encoded output, including the 0x24 form for an empty value, stays the same.

Comments have to follow the code. The class header should say that a segment is taken only when its content lies inside the buffer and, for definite lengths, inside the element. The worked example of 3 plus 5 bytes moves into the helper, now describing collected bytes instead of a new array. The comment about re-reading an incomplete segment's header moves to the indefinite call site.

Tests should pin down several cases. Many small segments in an indefinite encoding must give the concatenated content, with `readEoc` reached. The definite example with an overrunning second segment must give `value` AA BB and a return of 8. The indefinite example cut right after a segment's content must return 11 with that content already in `value`. Resuming with the end-of-contents bytes appended must finish cleanly. A header cut mid-way must return that header's offset with `value` unchanged.

@@ -2,10 +2,13 @@
  * Decodes a BER OCTET STRING into value from a buffer that may not yet hold the whole encoding,
  * and writes it back out. parseBody works with inherited header state (firstByte, length,
  * headerRead, constructed, done) that readHeader sets. For constructed encodings the content of
- * each nested segment is appended to value in order. When bytes are missing, the current offset is
- * returned so a later call can resume.
+ * each nested segment is appended to value in order; a segment is taken only when its whole
+ * content lies inside the buffer and, for a definite-length element, inside that element's
+ * length. When bytes are missing, the current offset is returned so a later call can resume.
  */
 package crypto;
+
+import java.io.ByteArrayOutputStream;
 
 public class ChunkedDecoder extends OctetString {
 
@@ -27,53 +30,13 @@
 
         if (constructed) {
 
-            while (!done) {
+            // Segments are read up to the end of the buffer. If a segment's header or content is
+            // not fully buffered, the call ends at the offset of that segment's header, so the
+            // next call reads the header again.
+            in_pos = readSegments(in, in_pos, in.length);
 
-                headerRead = false;
-
-                int p = readHeader(in, in_pos);
-
-                constructed = true;
-
-
-                if (done) {
-                    break;
-                }
-
-                if (headerRead == true) {
-
-                    if (done) {
-                        break;
-                    }
-
-                    if (firstByte > 0) {
-                        if ((length + p) < (in.length)) {
-
-                            byte copy[] = Base64Utils.copyBytes(value);
-                            // Example: value holds 3 bytes and the segment length is 5, so the new
-                            // array has 8 bytes, with the old 3 at offsets 0–2 and the segment at
-                            // 3–7; in_pos then moves to p + 5.
-                            value = new byte[length + copy.length];
-
-                            System.arraycopy(copy, 0, value, 0, copy.length);
-
-                            System.arraycopy(in, p, value, copy.length, length);
-
-                            in_pos = p + length;
-                            continue;
-                        }
-                    }
-
-                    // If a segment's content is not fully buffered, the call ends at the offset of
-                    // that segment's header, so the next call reads the header again.
-                    return in_pos;
-
-                } else {
-                    headerRead = true;
-                    return in_pos;
-                }
-
-
+            if (!done) {
+                return in_pos;
             }
 
             return readEoc(in, in_pos);
@@ -99,46 +62,10 @@
         if ((firstByte & 0x20) == 0x20) {
 
 
-            int p = 0;
-
-            // Nested segments are read only within this element's definite length; done is then
-            // set and end_pos returned, wherever the last segment stopped.
-            while (!done && in_pos < end_pos) {
-                headerRead = false;
-
-                p = readHeader(in, in_pos);
-
-                if (done) {
-                    break;
-                }
-
-                if (p > end_pos) {
-                    break;
-                }
-
-                if (headerRead == true) {
-                    if (firstByte > 0) {
-                        if ((length + p) <= in.length) {
-
-                            byte copy[] = Base64Utils.copyBytes(value);
-                            value = new byte[length + copy.length];
-
-                            System.arraycopy(copy, 0, value, 0, copy.length);
-
-                            System.arraycopy(in, p, value, copy.length, length);
-
-                            in_pos = p + length;
-                            continue;
-                        }
-                    }
-
-                    break;
-
-                } else {
-                    headerRead = true;
-                    break;
-                }
-            }
+            // Nested segments are read only within this element's definite length, and a segment
+            // whose content would run past end_pos is not taken; done is then set and end_pos
+            // returned, wherever the last segment stopped.
+            readSegments(in, in_pos, end_pos);
 
             done = true;
 
@@ -152,6 +79,59 @@
         }
 
         return readEoc(in, in_pos);
+    }
+
+    /*
+     * Appends the content of consecutive nested segments, starting at in_pos, to value. A segment
+     * is taken only when its header and its whole content end at or before limit; the first one
+     * that does not is left unread. Returns the offset of the first segment not taken, which is
+     * also where the end-of-contents header starts when done has been set. The inherited
+     * constructed flag is kept as it was on entry, whatever the nested headers set.
+     */
+    private int readSegments(byte[] in, int in_pos, int limit) {
+
+        boolean outerConstructed = constructed;
+
+        // All segments of one call go into a single buffer, so value is copied once per call
+        // instead of once per segment.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        if (value != null) {
+            collected.write(value, 0, value.length);
+        }
+
+        while (!done && in_pos < limit) {
+
+            headerRead = false;
+
+            int p = readHeader(in, in_pos);
+
+            constructed = outerConstructed;
+
+            if (done) {
+                break;
+            }
+
+            if (!headerRead) {
+                headerRead = true;
+                break;
+            }
+
+            if (firstByte <= 0 || p > limit || length > limit - p) {
+                break;
+            }
+
+            // Example: value holds 3 bytes and the segment length is 5, so the collected bytes
+            // come to 8, with the old 3 at offsets 0–2 and the segment at 3–7; in_pos then
+            // moves to p + 5.
+            collected.write(in, p, length);
+
+            in_pos = p + length;
+        }
+
+        value = collected.toByteArray();
+
+        return in_pos;
     }
 
     @Override
